The role picker records the chosen role only in the plugin command's data and then closes. The screen that opened it has no signal that a role was picked rather than the picker being backed out of, and it does not learn which row was chosen. A caller that starts the picker for a result always sees a cancelled result, even after a successful choice. The picker should return a success result carrying the chosen row's position when a role is tapped, and a cancelled result when the title-bar back button is used.

Today `onItemClick` does three things. It clears the `selected` flag on every `RuleModel`, marks the tapped one and refreshes the adapter. It then puts the tapped model into the command data map under "rulemodel" and calls `getActivity().finish()`. The back button in `onClick` only calls `getActivity().finish()`. Neither path calls `setResult` on the hosting activity, so Android hands the launching screen its default result: `RESULT_CANCELED` with no data intent.

That means the outcome of the picker can only be read as a side effect. The launching screen has to go back to the command data and check whether "rulemodel" changed. It cannot tell "the user picked the role that was already selected" from "the user backed out", because in both cases the map holds the same object afterwards. The launching screens build an `IUCD_Intent` pointing at this fragment class, so a framework activity probably hosts the fragment. Whatever that host is, `getActivity()` is the activity whose result reaches the caller. That makes the fragment the right place to set the result.

I want a tapped row to finish with `Activity.RESULT_OK` and a data intent holding the row index. The back button should finish with `Activity.RESULT_CANCELED`. The index goes under a public constant key, `EXTRA_SELECTED_POSITION`, so a caller can read it without copying a string literal. The role object itself stays where it is, in the command data under "rulemodel". I am not changing that key or what is stored there, because the other screens and `initData` depend on it.

I considered putting the `RuleModel` itself into the result intent. I do not know whether `RuleModel` is `Serializable` or `Parcelable`, and forcing it to be would reach beyond this fragment. An int position always fits in an extra. It also matches the order of `models`, which is the same list the view was given in `onCreateView`. A caller that needs the object already has it in the command data, so the position only tells it which row was chosen and that a choice was actually made.

Another option was to drop the command-data write and rely only on the result. That would break every existing caller that reads "rulemodel" after the picker closes, and callers that do not start the picker for a result would lose the choice entirely. So the result is added next to the existing write, not in place of it. Callers that ignore activity results notice no difference at all.

To keep `onItemClick` readable, I am moving the "report and close" step into a small private method, `finishWithSelection(int position)`. It builds a plain `Intent`, puts the position under the extra key, sets `RESULT_OK` on the activity and then finishes. The order inside `onItemClick` stays the same: flags, adapter refresh, map write, then close. Only the final `finish()` call is replaced by the new method, which still ends in `finish()`.

For the back button, I set `RESULT_CANCELED` explicitly before `finish()`. It equals the default today, so a caller sees the same result code as now. Being explicit documents the contract beside the success path, and it keeps the back path correct if a future edit sets a result earlier in the screen's life. The system back key does not go through `onClick`. It keeps Android's default cancelled result, which is already what I want it to report.

New imports are needed for `android.app.Activity` (for the result codes) and `android.content.Intent`. Both are in the platform the file already builds against. The header comment describes what a row click and the back button do, so it has to say that each path now also sets a result. Otherwise it would describe only half the behaviour.

Here is an example with four roles where the user taps the third row, position 2. Under the present lines, `models.get(2)` ends up selected and stored under "rulemodel", the activity finishes, and the caller's result handler receives `RESULT_CANCELED` with a null data intent. Under the new lines the command data is the same, and the caller receives `RESULT_OK` with a data intent whose "selected_position" extra is 2. If the user instead taps the title-bar back button, both versions leave the command data untouched and deliver `RESULT_CANCELED`. The new version just sets it on purpose.

An edge case is tapping the row that is already selected. The flags and the map end up unchanged, but the new code still returns `RESULT_OK` with that position. I think that is right: the user confirmed a role, which is different from leaving without a choice. A caller that only cares about real changes can compare the returned position with what it had before. Positions always come from the `AdapterView` callback for the list built from `models`, so they stay in range for `models.get(position)` just as they do today. The new method adds no lookup of its own.

A test should start the hosting activity for a result, click a row at a known position, and assert three things: the result code is `RESULT_OK`, the extra under `EXTRA_SELECTED_POSITION` equals that position, and the command data's "rulemodel" entry is the model at that index. A second test should click the title-bar left button and assert `RESULT_CANCELED`, with the command data unchanged from before the picker opened.

@@ -1,11 +1,14 @@
 /*
  * Role-picker screen. It fills models in onCreate, and onCreateView hands that list to the view. A
  * row click makes that role the only selected one and writes it into the plugin command's data
- * under "rulemodel", the key initData reads, then finishes. The back button finishes without
- * changing anything.
+ * under "rulemodel", the key initData reads, then finishes with RESULT_OK and the row position
+ * in the result intent under EXTRA_SELECTED_POSITION. The back button finishes with
+ * RESULT_CANCELED without changing anything.
  */
 package cn.valneza.topicpublishplug.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class TopicPublishFragment_SelectRule_VC extends TopicPublishFragment_SelectRule_BC implements AdapterView.OnItemClickListener {
+
+    /**
+     * Extra in the result intent that carries the index of the chosen role
+     * within the list shown by this screen. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
 
 
@@ -64,6 +73,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mainView.titleBarView.leftBtn.getId()) {
+            // Leaving without a choice: tell the launcher nothing was picked.
+            getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     }
@@ -95,6 +106,18 @@
         Map<String, Object> obj = (HashMap<String,Object>)getPlug().getCommand().getData();
         obj.put("rulemodel", models.get(position));
 
+        finishWithSelection(position);
+    }
+
+    /**
+     * Reports the chosen row to the launching screen and closes the picker.
+     * The role itself is already in the command data under "rulemodel"; the
+     * result only tells the caller that a choice was made and which row it was.
+     */
+    private void finishWithSelection(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 }
